The street name breakup rule cuts common terms off the pre address by counting characters: it assumes every collected word is followed by exactly one space. If the pre address has leading or repeated whitespace, the cut can land inside a word and leave fragments such as "d Main". In some layouts it throws a bare StringIndexOutOfBoundsException. A missing initializer or missing abbreviation list shows up as a NullPointerException with no message.

The rule should split correctly whatever the whitespace. When it really cannot work, it should fail with a message that says what is missing.

The rule's helpers, itemsBefore and itemsAfter, collect common terms from either end of the pre address. They then remove those terms from the StringBuffer they were given. The collecting part is sound: it runs a StringTokenizer over the text and checks each token with isCommonTerm. The removal part is the weak spot. itemsBefore calls str.delete(0, buf.length()), where buf holds every collected token followed by one space. itemsAfter calls str.delete(str.length() - buf.length(), str.length()), where buf holds every collected token preceded by one space. Both treat the length of the rebuilt text as a position in the original text. The comment above the itemsBefore deletion even says this only lines up when words are separated by single spaces and there is no leading whitespace.

That assumption is not guaranteed. A pre address that was not rebuilt from tokens by this rule keeps whatever spacing it had. One such case is a pre address probably set by an earlier rule and left alone when every main address token is common. Another is a subclass calling the protected createAdditionalFields directly. StringTokenizer ignores leading, trailing and repeated whitespace, so the count of characters the tokens "take up" can be smaller than their real span in the buffer.

Take "  Rd Main" with two leading spaces, where Rd is common and Main is not. itemsBefore collects "Rd " (three characters) and deletes the first three characters of the buffer. That removes the two spaces and the "R", leaving "d Main". itemsAfter finds Main is not common, collects nothing and trims. The pre address that comes back is "d Main", and BEFORE_PRE_ADDRESS is "Rd". The result is silently wrong data.

The worse case is "   Rd St" with three leading spaces, where both tokens are common. itemsBefore collects "Rd St " (six characters) and deletes six of the eight, leaving "St". itemsAfter then collects " St", three characters, from a two-character buffer. It calls delete(-1, 2), which throws a StringIndexOutOfBoundsException. The message names an index and nothing about the address or the rule, so whoever sees it has to read this code to understand it.

The fix I want is for the deletions to follow the real positions of the tokens instead of arithmetic on rebuilt lengths. The collecting loops can stay exactly as they are. What changes is how the cut point is found. For the leading side, I walk the buffer from the start, skipping delimiters and then token characters, until I have passed as many tokens as were collected. That index is where the kept text begins, and I trim what follows. For the trailing side I do the same backwards from the end to find where the first collected trailing token starts. Then I keep everything before it, trimmed, which is what the existing code already does with its remainder.

The number of tokens collected is easy to get without touching the loops: tokenize buf again and count. Tokens never contain delimiters, so counting buf's tokens gives exactly how many items were appended. The position scan must use the same delimiter set StringTokenizer uses by default, space, tab, newline, carriage return and form feed. Otherwise "tokens" would mean something different in the two places. I keep that set in one constant and give it a small isDelimiter check, so the two scans cannot drift apart.

I considered normalising the whitespace of the whole buffer first, by collapsing runs to one space and trimming, and then keeping the length arithmetic. That works, but it quietly rewrites the spacing of the remaining pre address even when no common term is removed. It also leaves the arithmetic as fragile as before for the next person who touches it. I also considered catching the StringIndexOutOfBoundsException and rethrowing with a better message. That would only improve the crash and still leave the "d Main" corruption, which never throws at all. Cutting by position fixes both.

The scans should never fail, because the count comes from tokenizing the same text. Still, if one ever runs out of text before passing the expected number of tokens, something is inconsistent. Returning a clamped index would reintroduce silent corruption. So in that case each scan throws an IllegalStateException that names the rule, the expected count, the count found and the pre address itself. That is the kind of message a maintainer can act on.

The other failure I want to make readable is the missing lookup table. processRule, itemsBefore and itemsAfter all call genInit.getAbbreviations() and then use the result right away. With no initializer, or an initializer whose abbreviations were never loaded, the result is a NullPointerException with no text. The rule cannot tell a street name from a common term without that table, so failing is right. The failure just needs to say so. A single private helper returns the abbreviations or throws an IllegalStateException explaining which piece is missing. All three former call sites use it.

I deliberately leave the helper at the same points where getAbbreviations() is called today, instead of checking up front in processRule. That way the paths that currently succeed without ever touching the abbreviations still succeed, such as an empty main address with no pre address. I also do not use ParserException, even though processRule declares it. This file never constructs one, and I do not want to rely on constructor signatures I have not checked. An unchecked IllegalStateException replaces what is now an unchecked NullPointerException, so no caller has to change its throws clauses.

In the aligned case the behaviour has to stay identical. For "Rd Main", itemsBefore collects one token, the scan stops at index 2, and trimming " Main" gives "Main", which is what deleting three characters gave before. For "Rd St", both tokens are common; the scan ends at index 5 and leaves an empty buffer, just as deleting six characters from a five-character buffer did. When nothing is collected, itemsBefore leaves the buffer untouched as before. itemsAfter uses the full length as the cut point, so its substring-and-trim equals the old zero-length delete followed by the same trim. For "The Old Mill Road" with Road common, the backward scan stops at the start of "Road", and the kept text is "The Old Mill", matching the example in the existing comment.

With the new lines, "  Rd Main" gives BEFORE_PRE_ADDRESS "Rd" and pre address "Main". "   Rd St" gives BEFORE_PRE_ADDRESS "Rd St" and an empty remainder instead of an exception. Something like "Old  Mill\tRoad" with Road common keeps "Old  Mill" and returns "Road", with the inner spacing of the kept part untouched.

The comments above both deletions describe the old length-based cut, and the itemsBefore one explicitly documents the limitation being removed. Both need rewriting. The itemsAfter comment keeps its worked example and adds that extra whitespace no longer shifts the cut.

A test should pin down these cases: leading spaces before a common term, repeated spaces and tabs between tokens, and a pre address made only of common terms with leading whitespace. That last one is the case that throws today. It should also check that single-spaced input gives exactly the same fields as before. A test with a null initializer and a multi-word main address should assert an IllegalStateException whose message names the rule, and likewise for an initializer whose getAbbreviations() returns null.

@@ -21,13 +21,17 @@
 
 public class StreetNameBreakupRule  implements IParserRule 
 {
+	// The delimiters StringTokenizer uses by default; token positions are looked up with the same
+	// set so that they match the tokens the rule has classified.
+	private static final String TOKEN_DELIMITERS = " \t\n\r\f";
+
 	public void processRule(StringBuffer str,Address pa,GenericInitializer genInit)throws ParserException
 	{
 		String afterMainAddressCommon = null;
 		if(((pa.getMainAddress()!=null) && (!pa.getMainAddress().equals(""))))
 		{
 		
-			Generic_Abbreviations abbr = genInit.getAbbreviations();
+			Generic_Abbreviations abbr = requireAbbreviations(genInit);
 			StringTokenizer tokens = new StringTokenizer(pa.getMainAddress()) ;
 
 			List tokenList = StringUtilities.tokensToList(tokens);			
@@ -105,7 +109,7 @@
 
 	private String itemsBefore(StringBuffer str,GenericInitializer genInit) 
 	{
-		Generic_Abbreviations abbr = genInit.getAbbreviations();		
+		Generic_Abbreviations abbr = requireAbbreviations(genInit);
 		StringBuffer buf = new StringBuffer();
 		StringTokenizer tokens = new StringTokenizer(str.toString());
 		if(tokens.hasMoreTokens())
@@ -120,10 +124,15 @@
 				buf.append(item).append(" ");			
 			}
 			
-			// Deletes as many leading characters as the collected tokens take up with one space
-			// each; this lines up with the words only when they are separated by single spaces and
-			// have no leading whitespace.
-			str.delete(0,buf.length());			
+			// Deletes up to the end of the last collected token, found by its position in str, and
+			// trims what is left, so leading or repeated whitespace cannot make the cut land inside
+			// a word.
+			int collected = new StringTokenizer(buf.toString()).countTokens();
+			if(collected > 0)
+			{
+				String rest = str.substring(endOfLeadingTokens(str, collected)).trim();
+				str.delete(0,str.length()).append(rest);
+			}
 			String tempString = buf.toString().trim();
 			buf.delete(0,buf.length()).append(tempString);
 		}
@@ -132,7 +141,7 @@
 
 	private String itemsAfter(StringBuffer str,GenericInitializer genInit) 
 	{
-		Generic_Abbreviations abbr = genInit.getAbbreviations();		
+		Generic_Abbreviations abbr = requireAbbreviations(genInit);
 		StringBuffer buf = new StringBuffer();
 		StringTokenizer tokens = new StringTokenizer(str.toString());
 		
@@ -147,11 +156,13 @@
 					break;
 				buf.insert(0," "+item);
 			}
-			// The trailing counterpart removes the collected tokens, each with one leading space,
-			// from the end and trims what remains; "The Old Mill Road" with "Road" common leaves
-			// "The Old Mill" and returns "Road".
-			str.delete(str.length()-buf.length(),str.length());			
-			String tempString = str.toString().trim();
+			// The trailing counterpart cuts at the start of the first collected trailing token,
+			// found by its position in str, and trims what remains; "The Old Mill Road" with "Road"
+			// common leaves "The Old Mill" and returns "Road", and extra whitespace no longer shifts
+			// the cut.
+			int collected = new StringTokenizer(buf.toString()).countTokens();
+			int start = (collected > 0) ? startOfTrailingTokens(str, collected) : str.length();
+			String tempString = str.substring(0, start).trim();
 			str.delete(0,str.length()).append(tempString);
 
 			tempString = buf.toString().trim();
@@ -172,6 +183,64 @@
 			}
 		}		
 		return buf.toString().trim();
+	}
+
+	// Looks up the abbreviations that decide which tokens are common terms. Without them the rule
+	// cannot split anything, so it fails with a message that says what is missing instead of a
+	// bare NullPointerException.
+	private Generic_Abbreviations requireAbbreviations(GenericInitializer genInit)
+	{
+		if(genInit == null)
+			throw new IllegalStateException("StreetNameBreakupRule needs a GenericInitializer to tell common terms from street names");
+		Generic_Abbreviations abbr = genInit.getAbbreviations();
+		if(abbr == null)
+			throw new IllegalStateException("StreetNameBreakupRule needs the abbreviations of its GenericInitializer to tell common terms from street names, but none are loaded");
+		return abbr;
+	}
+
+	// Returns the index just past the last of the first count tokens of str.
+	private int endOfLeadingTokens(StringBuffer str, int count)
+	{
+		int pos = 0;
+		int found = 0;
+		while(found < count)
+		{
+			while((pos < str.length()) && isDelimiter(str.charAt(pos)))
+				pos++;
+			if(pos == str.length())
+				break;
+			while((pos < str.length()) && !isDelimiter(str.charAt(pos)))
+				pos++;
+			found++;
+		}
+		if(found < count)
+			throw new IllegalStateException("StreetNameBreakupRule expected " + count + " leading common terms in the pre address \"" + str + "\" but found " + found);
+		return pos;
+	}
+
+	// Returns the index where the first of the last count tokens of str starts.
+	private int startOfTrailingTokens(StringBuffer str, int count)
+	{
+		int pos = str.length();
+		int found = 0;
+		while(found < count)
+		{
+			while((pos > 0) && isDelimiter(str.charAt(pos - 1)))
+				pos--;
+			if(pos == 0)
+				break;
+			while((pos > 0) && !isDelimiter(str.charAt(pos - 1)))
+				pos--;
+			found++;
+		}
+		if(found < count)
+			throw new IllegalStateException("StreetNameBreakupRule expected " + count + " trailing common terms in the pre address \"" + str + "\" but found " + found);
+		return pos;
+	}
+
+	private boolean isDelimiter(char c)
+	{
+		return TOKEN_DELIMITERS.indexOf(c) >= 0;
 	}
 
 	private boolean isEmpty(String input)
